The device management screen keeps the same rules in several places that must agree. Both the initial device fetch and the refetch after unregistering repeat the same list update and the same "fewer than 3 devices" check that hides logout and enables Complete. The device limit is written as bare 3s and a 2 in the messages. The dialog request codes and the extras key are repeated as literals in the code that sends them and the code that checks them. Changing the limit, or one code, means finding every copy. I want each rule to live in one place, with no change in what the user sees.

The screen fetches the device list in two places. loadDevices runs the first fetch. unregisterDevice deletes a device and then refetches with getDevices. Both success handlers do the same four things. They hand the list to adapter.setDevices, call notifyDataSetChanged, and, when devices.size() < 3, hide logoutText and enable completeButton. The only difference is that loadDevices also moves multiStateView to VIEW_STATE_CONTENT afterwards. The long comment explaining why the check can only enable sits in loadDevices alone, so a reader of unregisterDevice gets the rule without the explanation.

The number behind that check also appears in other places. onViewCreated formats Device_Management_Message1 with 3 and 2 and Device_Management_Message2 with 3. showRegistrationDialog formats its message with 3. These are clearly one limit: the 2 is one below it, and the check `< 3` lets Complete through at 2 or fewer. Nothing in the code ties them together, so a change to the limit could easily update the check and leave a message stating the old number.

The request codes have the same weakness. showRegistrationDialog uses 1001, confirmUnregister uses 1002, and onSuccess compares against 1002. The comment in showRegistrationDialog has to explain the relationship in prose. The "device" extras key is written once in confirmUnregister and once in onSuccess. The "LIMITATION_MODE" argument key is written once in newInstance and once in onViewCreated. Each of these pairs must match, and only a typo separates them from a silent failure.

My plan has two parts. First, I pull the shared success work into one private method, showDevices(List<Device>). It takes the adapter update, the notify, and the limit check, and it carries the explanatory comment once. Both anonymous Action1 handlers call it. loadDevices still sets VIEW_STATE_CONTENT after the call, and unregisterDevice still doesn't, so the two paths keep their one real difference. An anonymous inner class can call a private method of its enclosing fragment, so the Rx code otherwise stays as it is.

Second, I name the literals as private static final fields near the top of the class. These are a device limit, the two request codes, the extras key and the argument key. The Message1 format arguments become the limit and the limit minus one. With a limit of 3 that gives exactly the 3 and 2 passed today, so the rendered strings are identical.

I considered turning the check in showDevices into a two-way toggle that disables Complete and shows logout when the count climbs back. That would change behaviour. The present lines deliberately only enable, and the comment says so, so the refactor keeps it one-way. I also noticed that unregisterDevice composes two progress transformers, one from RxShowDialogUtil.ofFragment(this) and one from getRxShowDialogUtil(). Collapsing them might change which progress dialog appears, and that is outside this cleanup, so I leave both compose calls in place.

The names stay private. DeviceManagementActivity calls only newInstance(boolean) and implements Listener, and the generated view binding calls onClickComplete and onClickLogout. None of those signatures change. The argument key keeps the value "LIMITATION_MODE" and the extras key keeps "device", so a fragment restored from saved state reads the same bundle entries. The request codes keep 1001 and 1002, so a dialog restored across recreation still reports a code that onSuccess recognises.

Two examples show the behaviour is unchanged. A fetch returning two devices in limitation mode now gives setDevices with those two, then 2 < 3, so logout is hidden and Complete is enabled. Through showDevices the comparison is 2 < DEVICE_LIMIT with the limit at 3, with the same result. From loadDevices the view state then becomes content, as before. A fetch returning three devices fails the check both before and after, so logout stays visible and Complete stays disabled. A confirmation dialog answered positively still arrives with request code 1002, now compared against REQUEST_CODE_UNREGISTER. The device is unwrapped from the same "device" key and unregisterDevice runs. The registration dialog's OK still reports 1001, which onSuccess ignores.

Some comments need mending because they name the literals. The showRegistrationDialog comment talks about "request code 1002" and "this 1001 dialog". The confirmUnregister comment says "request code 1002". The onViewCreated comment says "The numbers 3 and 2 are passed". The long comment about 3 or more and 2 or fewer moves into showDevices and is reworded around the limit. The onViewCreated comment also says only the success handlers in loadDevices or unregisterDevice can enable Complete. That stays true, because both reach it only through showDevices.

A test should pin down the observable results. A stubbed fetch of two devices enables Complete and hides logout in limitation mode. A fetch of three leaves both alone. An unregister confirmation with request code 1002 and RESULT_OK triggers deleteDevice for the wrapped device's id, while 1001 or a negative answer does nothing. The limitation message text should still read with 3 and 2.

@@ -53,6 +53,17 @@
 public class DeviceManagementFragment extends LogoutBaseFragment
   implements AwesomeDialogFragment.SuccessCallback {
 
+  private static final String ARG_LIMITATION_MODE = "LIMITATION_MODE";
+
+  private static final String EXTRA_DEVICE = "device";
+
+  /** Registered device limit; also the format argument of the explanatory messages. */
+  private static final int DEVICE_LIMIT = 3;
+
+  private static final int REQUEST_CODE_REGISTRATION = 1001;
+
+  private static final int REQUEST_CODE_UNREGISTER = 1002;
+
   public interface Listener {
     void onDeviceManagementComplete();
   }
@@ -86,10 +97,26 @@
     DeviceManagementFragment fragment = new DeviceManagementFragment();
 
     Bundle bundle = new Bundle();
-    bundle.putBoolean("LIMITATION_MODE", limitationMode);
+    bundle.putBoolean(ARG_LIMITATION_MODE, limitationMode);
     fragment.setArguments(bundle);
 
     return fragment;
+  }
+
+  /**
+   * Shows a fetched device list. Shared by the initial fetch and the refetch after unregistering.
+   */
+  private void showDevices(List<Device> devices) {
+    adapter.setDevices(devices);
+    adapter.notifyDataSetChanged();
+
+    // This check can only enable. With DEVICE_LIMIT or more devices nothing changes, so in
+    // limitation mode logout stays visible and Complete stays disabled until a fetch returns fewer.
+    // In normal mode the button is GONE, so enabling it has no visible effect.
+    if (devices.size() < DEVICE_LIMIT) {
+      logoutText.setVisibility(View.GONE);
+      completeButton.setEnabled(true);
+    }
   }
 
   /**
@@ -105,17 +132,7 @@
       .subscribe(new Action1<List<Device>>() {
         @Override
         public void call(List<Device> devices) {
-          adapter.setDevices(devices);
-          adapter.notifyDataSetChanged();
-
-          // This check can only enable. With 3 or more devices nothing changes, so in limitation
-          // mode logout stays visible and Complete stays disabled until a fetch returns 2 or
-          // fewer. In normal mode the button is GONE, so enabling it has no visible effect.
-          if (devices.size() < 3) {
-            logoutText.setVisibility(View.GONE);
-            completeButton.setEnabled(true);
-          }
-
+          showDevices(devices);
           multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
       }, new Action1<Throwable>() {
@@ -129,22 +146,22 @@
   }
 
   private void showRegistrationDialog() {
-    // onSuccess acts only on request code 1002, so pressing OK in this 1001 dialog starts nothing
+    // onSuccess acts only on REQUEST_CODE_UNREGISTER, so pressing OK in this dialog starts nothing
     // here.
     MaterialDialogFragment.Builder builder = new MaterialDialogFragment.Builder(this);
     builder
-      .setMessage(getString(R.string.Dialog_DeviceRegistration_Description_Message, 3))
+      .setMessage(getString(R.string.Dialog_DeviceRegistration_Description_Message, DEVICE_LIMIT))
       .setPositiveButton(R.string.Dialog_Button_OK)
       .setCancelable(true)
-      .setRequestCode(1001);
+      .setRequestCode(REQUEST_CODE_REGISTRATION);
     builder.show();
   }
 
   private void confirmUnregister(Device device) {
     // The device travels in the dialog's extras, wrapped by Parceler, and comes back through
-    // onSuccess under the same key with request code 1002.
+    // onSuccess under EXTRA_DEVICE with REQUEST_CODE_UNREGISTER.
     Bundle bundle = new Bundle();
-    bundle.putParcelable("device", Parcels.wrap(device));
+    bundle.putParcelable(EXTRA_DEVICE, Parcels.wrap(device));
 
     MaterialDialogFragment.Builder builder = new MaterialDialogFragment.Builder(this);
     builder
@@ -153,7 +170,7 @@
       .setNegativeButton(R.string.Dialog_Button_Cancel)
       .setExtras(bundle)
       .setCancelable(true)
-      .setRequestCode(1002);
+      .setRequestCode(REQUEST_CODE_UNREGISTER);
     builder.show();
   }
 
@@ -174,13 +191,7 @@
       .subscribe(new Action1<List<Device>>() {
         @Override
         public void call(List<Device> devices) {
-          adapter.setDevices(devices);
-          adapter.notifyDataSetChanged();
-
-          if (devices.size() < 3) {
-            logoutText.setVisibility(View.GONE);
-            completeButton.setEnabled(true);
-          }
+          showDevices(devices);
         }
       }, new Action1<Throwable>() {
         @Override
@@ -196,8 +207,8 @@
   public void onSuccess(int requestCode, int which, Bundle extras) {
     // Only a positive answer to the unregister confirmation goes on. Other request codes, other
     // buttons, missing extras and a null unwrapped device are all ignored.
-    if (requestCode == 1002 && which == Activity.RESULT_OK && extras != null) {
-      Device device = Parcels.unwrap(extras.getParcelable("device"));
+    if (requestCode == REQUEST_CODE_UNREGISTER && which == Activity.RESULT_OK && extras != null) {
+      Device device = Parcels.unwrap(extras.getParcelable(EXTRA_DEVICE));
       if (device != null) {
         unregisterDevice(device);
       }
@@ -280,17 +291,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    limitationMode = getArguments().getBoolean("LIMITATION_MODE", false);
-
-    // The numbers 3 and 2 are passed as format arguments to the message. completeButton starts
-    // disabled, and only the success handlers in loadDevices or unregisterDevice can enable it.
+    limitationMode = getArguments().getBoolean(ARG_LIMITATION_MODE, false);
+
+    // DEVICE_LIMIT and one below it are passed as format arguments to the message. completeButton
+    // starts disabled, and only the success handlers in loadDevices or unregisterDevice can enable
+    // it, both through showDevices.
     if (limitationMode) {
-      messageText.setText(getString(R.string.Device_Management_Message1, 3, 2));
+      messageText.setText(getString(R.string.Device_Management_Message1, DEVICE_LIMIT, DEVICE_LIMIT - 1));
       logoutText.setVisibility(View.VISIBLE);
       completeButton.setVisibility(View.VISIBLE);
       completeButton.setEnabled(false);
     } else {
-      messageText.setText(getString(R.string.Device_Management_Message2, 3));
+      messageText.setText(getString(R.string.Device_Management_Message2, DEVICE_LIMIT));
       logoutText.setVisibility(View.GONE);
       completeButton.setVisibility(View.GONE);
     }
